When a player changes their unique-item display choice, the server only tells players in the sender's own level. Anyone in another dimension keeps a stale view of that player until something else resyncs them. The sender's client also never learns the choices other players already made, because nothing sends those back. The server should share each accepted choice with every connected player, whatever their dimension. It should also bring the sender up to date with the stored choices of everyone else online. Validation and the config override must work exactly as they do today.

Today `playerChanged` writes the received value into the sender's `PlayerData`. A value that fails `ModUtils.stringExist` becomes the placeholder "empty". If `CAN_CHANGE_UNIQUE_ITEM_SETTINGS` is off and the configured `uniqueItemDisplay` passes `stringExist`, that config value replaces it. The result then goes to each player in `sender.level().players()` as a `UniqueItemSettingsCPacket` with `false` and the sender's string UUID. That list holds only the players of one dimension. Everyone else in the server never receives the packet.

The second gap goes the other way. This handler is the only place here that sends these client packets, and it only ever sends the sender's own value. A client that has just announced its choice has no way to learn what the others chose. It would only hear from them when each of them happens to send a packet of their own.

I want the broadcast to reach the whole player list, and the sender to get a packet for each other online player. I am not adding a separate request packet or a login hook for this. That would mean a new payload type and registration in `Networking`, which is outside this handler's job, and it could change the protocol. Reusing `UniqueItemSettingsCPacket` with the same three fields, and `false` as the existing broadcast passes it, keeps the wire format unchanged. The other handlers registered in `Networking` are the positions and slotmover ones, so nothing there depends on these internals.

To keep `playerChanged` readable, I pull the validation and config override into a small private method that returns the effective string. Its logic is unchanged: fall back to "empty", then apply the config value only under the same two conditions. The comments that explain those rules move with it, so they stay true. The broadcast targets come from a second helper. It uses `sender.getServer().getPlayerList().getPlayers()`, and falls back to `sender.level().players()` if no server is attached. On the dedicated or integrated server that should probably never happen, but the fallback keeps the old behaviour rather than failing. A third helper loops over the same targets. It skips the sender, reads each other player's `PlayerData` through `IPlayerData`, and sends its stored `uniqueItemDisplay` to the sender when that value passes `stringExist`.

There are a few edge cases. A null `PlayerData` on the sender still skips both the update and all packets, so the existing comment about that remains correct. Other players with null `PlayerData`, or a value failing `stringExist` (for instance one never set), are silently left out rather than sent as garbage. Players in the sender's own level still receive exactly the packet they got before, including the sender, who gets its own effective value first. Casting the sender to `ServerPlayer` is as safe as the existing cast of each loop player, since `isClientSide()` has already been checked.

For an example, take sender A in the overworld sending "glow" with changes allowed, player B in the nether holding "shine", and player C in the overworld with no value. Today A and C each receive ("glow", false, A's UUID), B receives nothing, and A never hears "shine". With the new lines, A, B and C all receive ("glow", false, A's UUID). A then also receives ("shine", false, B's UUID), and nothing for C.

A second example is the same setup with `CAN_CHANGE_UNIQUE_ITEM_SETTINGS` off and the config value "fixed". A's stored value becomes "fixed" in both versions. Now all three players receive "fixed" instead of only A and C.

A test should pin down several things. The stored value for an invalid input is still "empty", and the config override applies only when changes are disabled and the config string passes `stringExist`. Players in another level receive the sender's packet. The sender gets one packet per other player holding a valid value, and none for itself or for players without data. The header comment describing the class also has to be brought in line, because it currently says the result goes only to players in the sender's level.

@@ -3,11 +3,15 @@
  * handleData queues playerChanged on the main thread, and if that work throws it disconnects the
  * sender with a translated message carrying the error text. playerChanged stores the received
  * string in the sender's PlayerData, lets the common config override it, and sends the result with
- * the sender's UUID to each player in the sender's level.
+ * the sender's UUID to every player on the server (or the sender's level if no server is attached).
+ * The sender then receives the stored choice of each other player so its view is complete.
  */
 package drarivio.weaponmaster.setup.networking.server.uniqueitemsettings;
 
+import java.util.List;
+
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -32,6 +36,41 @@
         });
     }
 
+    private static String resolveDisplay(String received){
+        // A value that fails stringExist is stored as the placeholder "empty"
+        // rather than as received.
+        String display = ModUtils.stringExist(received) ? received : "empty";
+
+        // The config value wins only when changes are disabled and that value passes
+        // stringExist; otherwise the player's value or "empty" is kept even with
+        // changes disabled.
+        if(!ConfigHolder.COMMON.CAN_CHANGE_UNIQUE_ITEM_SETTINGS.get() && ModUtils.stringExist(ConfigHolder.COMMON.uniqueItemDisplay.get())){
+            display = ConfigHolder.COMMON.uniqueItemDisplay.get();
+        }
+        return display;
+    }
+
+    private static List<? extends Player> syncTargets(Player sender){
+        MinecraftServer server = sender.getServer();
+        if(server == null){
+            return sender.level().players();
+        }
+        return server.getPlayerList().getPlayers();
+    }
+
+    private static void sendOthersToSender(Player sender, List<? extends Player> targets){
+        ServerPlayer serverSender = (ServerPlayer) sender;
+        for(Player other : targets){
+            if(other == sender){
+                continue;
+            }
+            PlayerData otherData = ((IPlayerData) other).getPlayerData();
+            if(otherData != null && ModUtils.stringExist(otherData.uniqueItemDisplay)){
+                Networking.sendToClient(new UniqueItemSettingsCPacket(otherData.uniqueItemDisplay, false, other.getStringUUID()), serverSender);
+            }
+        }
+    }
+
     public static void playerChanged(UniqueItemSettingsSPacket packetdata, Player sender){
         if(sender.level() == null){
 
@@ -42,25 +81,16 @@
                 // A null PlayerData skips both the update and the broadcast, so no packet goes
                 // out.
                 if(data != null){
-                    if(ModUtils.stringExist(packetdata.value())){
-                        data.uniqueItemDisplay = packetdata.value();
-                    } else {
-                        // A value that fails stringExist is stored as the placeholder "empty"
-                        // rather than as received.
-                        data.uniqueItemDisplay = "empty";
+                    data.uniqueItemDisplay = resolveDisplay(packetdata.value());
+
+                    // Syncing data to all clients on the server, not only the sender's level
+                    List<? extends Player> targets = syncTargets(sender);
+                    for(Player sp : targets){
+                        Networking.sendToClient(new UniqueItemSettingsCPacket(data.uniqueItemDisplay, false, sender.getStringUUID()), (ServerPlayer) sp);
                     }
 
-                    // The config value wins only when changes are disabled and that value passes
-                    // stringExist; otherwise the player's value or "empty" is kept even with
-                    // changes disabled.
-                    if(!ConfigHolder.COMMON.CAN_CHANGE_UNIQUE_ITEM_SETTINGS.get() && ModUtils.stringExist(ConfigHolder.COMMON.uniqueItemDisplay.get())){
-                        data.uniqueItemDisplay = ConfigHolder.COMMON.uniqueItemDisplay.get();
-                    }
-
-                    // Syncing data to all clients
-                    for(Player sp : sender.level().players()){
-                        Networking.sendToClient(new UniqueItemSettingsCPacket(data.uniqueItemDisplay, false, sender.getStringUUID()), (ServerPlayer) sp);
-                    }
+                    // Sending every other player's stored choice back to the sender
+                    sendOthersToSender(sender, targets);
                 }
             }
         }
